When a document is restructured or formatted, some content is dropped or skipped without a word in the log. A PDF element outside a paragraph vanishes, a continued vertical merge loses its parent, extra table columns keep no copied width, and a table with no worksheet before it fails without saying which table it was. Please have the log report these cases, identifying the elements involved. At debug level, also show what the document holds before and after the structure rebuild and the PDF insertion pass. The resulting documents must stay the same, and normal logging must stay quiet.

The common thread is that these methods make decisions about content and tell nobody. In insertPdfElement, a PDF element at depth 2 whose owner is not an ElementPara goes straight to docIterator.remove() and the method returns. That is a real loss: the user's PDF is missing from the output, and nothing records that it was ever there. I want that to be a warning, because nobody chooses this result on purpose.

The same method also returns at once when the depth is anything but 2. Two different situations hide in that test. Depth 1 is a PDF element already at the root, which is ordinary and not worth a message. A depth above 2 means the element stays nested where it is, which can explain an odd layout later. So I report only depths above 2, and at debug level, since nothing is lost there.

For applyTableFormats the weak spot is the assertion that a worksheet has been met. With assertions on, it fails with no hint of which table is at fault. With them off, the very next condition calls getSheetName() on null. I do not want to change either outcome, because turning a failure into a silent skip would be worse than what we have. An error message just ahead of the assertion, naming the table, gives the missing fact and leaves the failure as it is.

In the same place, tables on sheets whose names start with WR_DATA or one of the chart prefixes are deliberately left unformatted. That is correct, but someone wondering why a table looks plain has no way to see it. A debug message in the other branch of that condition is enough.

In rebuildStructure, a cell that continues a vertical merge looks its parent up by the reference id of its merge source. If the map has no entry, the result is null and goes into setVertMergeParent as it stands. Take a continuation cell whose source has id 12, with no start cell of id 12 recorded so far. Today the copy gets a null parent and the rebuild carries on. With the change it still gets a null parent, but a warning names the continuing cell and id 12. I write the message before the setter runs, because getVertMergeSource() might answer differently once the parent has been set.

The last silent case is in fixTableLayout. When a cell has no source position the code calls Diagnostics.trap() and copies no width. When the source column lies at or past the sheet's width count, nothing happens at all. In both cases the column is left without the copied width, and the log says nothing about which table or sheet was involved.

Here a message per cell would be a mistake. The loop runs over rows and then columns, so a bad column tends to repeat on every row. Suppose three rows are each examined at columns 4 and 5 and none of those cells has a source position. The present lines call the trap six times. Six near-identical warnings would only bury the useful fact, so I count over the whole table and issue one warning with the number 6, the table and the sheet name. The trap is still called six times, in the same branch as before.

Cells whose source column is beyond the sheet's widths get their own count, at debug level. If the sheet has 4 widths and a cell comes from source column 4, the test 4 < 4 is false, so no width is copied, now or after the change. The only difference is that the cell is counted. I keep the two counts apart because the first points to missing information in the cell, while the second may be a legitimate result of how wide the sheet is.

One thing to check is what Diagnostics.trap() does in each configuration. It is probably a development aid that returns normally. If it can throw, the summary after the loop is never reached for that table, but the exception then speaks for itself. I increment the counter before the trap, though that ordering only matters for readability.

Beyond the individual cases, the two restructuring passes need an overview. Both can change the shape of the document a good deal, and when the output is wrong the first question is which pass did it. I could add counters throughout rebuildStructure for each kind of repair, but that would scatter bookkeeping through a loop that is already hard to follow. A single private method that walks the document and logs root size, total elements, depth, and the number of paragraphs, runs, tables, sections and PDF elements answers the question from outside the loop.

That method walks everything, so it must cost nothing in normal use. It returns immediately unless debug logging is enabled, and it uses its own DocIterator, so it cannot disturb the position of the iterator the pass itself is using. In rebuildStructure the second call sits just ahead of AssertDocBody.check(dest). If that check fails, the log already holds the figures for the new body, which is when they matter most. In applyPdfInsertions the two calls go before the iterator is created and after the loop ends.

As an example, take a root body holding one paragraph with text, a PDF element and more text. Before the PDF pass the debug line shows 1 root element, 1 paragraph and 1 PDF element. Afterwards it should show 3 root elements, 2 paragraphs and still 1 PDF element. A PDF count that falls between the two lines is then an immediate sign that something was dropped, and the warning from insertPdfElement says what. The layout code also calls insertPdfElement directly, so the warning belongs in that static method and not in applyPdfInsertions, where a direct caller would miss it.

The messages need a consistent way to name things, so I add a small private helper that gives the class name and reference id, for example ElementTable #7. It takes a plain Object, because the owner of a TableIterator is not necessarily typed as an Element, and it copes with null so that a log message can never become a new source of failure. The existing logger field serves for all of this, and no new import is needed.

Tests should pin down results first: the dropped PDF element is still removed, the unmatched merge still has a null parent, and column widths are the same with debug on and off. Then, with an appender attached, a test should see exactly one warning for a table with several cells lacking a source position, one warning for a dropped PDF element, and nothing at warning level for a well-formed document. A table ahead of any worksheet should still fail, with the error message logged beforehand.

@@ -135,12 +135,20 @@
             return;
         // Only a PDF element one level below the root body is moved; deeper ones are left where
         // they are.
-        if (docIterator.getDepth() != 2)
+        if (docIterator.getDepth() != 2) {
+            // Depth 1 is an element already at the document level, which is not worth a message.
+            if (docIterator.getDepth() > 2 && logger.isDebugEnabled()) {
+                logger.debug("Leaving " + describeForLog(element) + " in place at depth "
+                        + docIterator.getDepth());
+            }
             return;
+        }
         TableIterator tiPara = docIterator.getCurrentIterator();
         if (!(tiPara.getOwner() instanceof ElementPara)) {
             // At that depth, inside anything but a paragraph, the PDF element is removed from the
-            // document rather than moved.
+            // document rather than moved. This loses content, so it is always reported.
+            logger.warn("Dropping " + describeForLog(element) + ", its container "
+                    + describeForLog(tiPara.getOwner()) + " is not a paragraph");
             docIterator.remove();
             return;
         }
@@ -260,6 +268,11 @@
                 continue;
             }
             if (elem instanceof ElementTable) {
+                // The failure that follows does not say which table is at fault, so name it here.
+                if (worksheet == null) {
+                    logger.error("No worksheet before " + describeForLog(elem)
+                            + ", its formats cannot be applied");
+                }
                 assert worksheet != null;
                 // Tables on sheets whose names start with WR_DATA or either chart prefix are left
                 // unformatted.
@@ -267,6 +280,9 @@
                         && !worksheet.getSheetName().startsWith(ChartPartWriter.CHART_SHEET_PREFIX)
                         && !worksheet.getSheetName().startsWith(ChartPartWriter.CHART_DATA_SHEET_PREFIX)) {
                     new ExcelTableWriter(header, header.getFormatSettings(), worksheet, (ElementTable) elem).apply(locale, xlsxReport);
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug("Leaving " + describeForLog(elem) + " unformatted on sheet "
+                            + worksheet.getSheetName());
                 }
             }
         }
@@ -410,6 +426,8 @@
         // Rebuilds into a new document, then swaps its body and header into this one, so this
         // object stays the same while its contents are replaced.
         Document src = this;
+
+        logStructure("before rebuild");
 
         Document dest = new Document(src.getHeader());
         DocBody destBody = new DocBody(dest);
@@ -526,6 +544,12 @@
                         // if this is a continuing vertical cell, find the parent cell it is continuing
                         if (cell.isVertMergeContinue()) {
                             ElementCell parent = vertCellParents.get(cell.getVertMergeSource().getReferenceId());
+                            // Reported before the parent is set, while the source cell is still known.
+                            if (parent == null) {
+                                logger.warn(describeForLog(elem) + " continues a vertical merge from cell #"
+                                        + cell.getVertMergeSource().getReferenceId()
+                                        + ", but no start with that id was found before it");
+                            }
                             cell.setVertMergeParent(parent);
                         }
                         elem = cell;
@@ -609,6 +633,9 @@
         // body.
         clearAllCaches();
 
+        // Logged ahead of the check, so the new structure is on record if the check fails.
+        logStructure("after rebuild");
+
         AssertDocBody.check(dest);
     }
 
@@ -616,6 +643,8 @@
      * Moves every PDF element inside a paragraph out to the document level.
      */
     public void applyPdfInsertions() {
+        logStructure("before PDF insertion");
+
         // insertPdfElement resets di after changing the root body, so the loop resumes from the
         // right element.
         DocIterator di = new DocIterator(this);
@@ -623,6 +652,63 @@
             Element elem = di.nextElement();
             insertPdfElement(di, elem);
         }
+
+        logStructure("after PDF insertion");
+    }
+
+    /**
+     * Logs what the document holds at one stage of its restructuring, so that two stages can be
+     * compared. Does nothing unless debug logging is on, as it walks the whole document.
+     *
+     * @param stage the stage to name in the message.
+     */
+    private void logStructure(String stage) {
+        if (!logger.isDebugEnabled())
+            return;
+
+        int total = 0;
+        int maxDepth = 0;
+        int paras = 0;
+        int runs = 0;
+        int tables = 0;
+        int sections = 0;
+        int pdfs = 0;
+        DocIterator it = new DocIterator(this);
+        while (it.hasNext()) {
+            Element element = it.nextElement();
+            total++;
+            maxDepth = Math.max(maxDepth, it.getDepth());
+            if (element instanceof ElementPara)
+                paras++;
+            else if (element instanceof ElementChar)
+                runs++;
+            else if (element instanceof ElementTable)
+                tables++;
+            else if (element instanceof ElementSection)
+                sections++;
+            else if (element instanceof ElementPdf)
+                pdfs++;
+        }
+
+        logger.debug("Document structure " + stage + ": " + getSize() + " root elements, "
+                + total + " elements in all, maximum depth " + maxDepth
+                + ", paragraphs " + paras + ", runs " + runs + ", tables " + tables
+                + ", sections " + sections + ", PDF elements " + pdfs);
+    }
+
+    /**
+     * Names an object of the document in a log message.
+     *
+     * @param obj the element, or the owner of a list of elements. Can be null.
+     * @return the class name, followed by the reference id if the object is an element.
+     */
+    private static String describeForLog(Object obj) {
+        if (obj == null)
+            return "(none)";
+        String name = obj.getClass().getSimpleName();
+        if (obj instanceof Element)
+            return name + " #" + ((Element) obj).getReferenceId();
+        return name;
     }
 
     /**
@@ -721,6 +807,11 @@
                         table.refreshGrid();
 
                         if (sheetOn != null) {
+                            // Skipped cells are counted and reported once per table, as a bad column
+                            // usually repeats on every row.
+                            int cellsWithoutSource = 0;
+                            int cellsBeyondSheet = 0;
+
                             // columns of the table beyond the sheet's column widths take the width of their source column.
                             for (int rowOn = 0; rowOn < table.getRowCount(); rowOn++) {
                                 ElementRow row = table.getRow(rowOn);
@@ -734,16 +825,30 @@
                                     for (int colOn = table.getGridColumnCount(); colOn < row.getCellCount(); colOn++) {
                                         ElementCell cell = row.getCell(colOn);
                                         PointInt sourceCell = cell.getSourcePosition();
-                                        if (sourceCell == null)
+                                        if (sourceCell == null) {
+                                            cellsWithoutSource++;
                                             Diagnostics.trap();
-                                        else if (sourceCell.getX() < sheetOn.getColWidthCount()) {
+                                        } else if (sourceCell.getX() < sheetOn.getColWidthCount()) {
                                             // get that width from the sheet
                                             ElementWorksheet.ColWidth width = sheetOn.getColWidth(sourceCell.getX());
                                             // and apply it to the table
                                             sheetOn.setColWidth(colOn, width.getType2(), width.getWidth());
+                                        } else {
+                                            cellsBeyondSheet++;
                                         }
                                     }
                                 }
+                            }
+
+                            if (cellsWithoutSource > 0) {
+                                logger.warn("No column width copied for " + cellsWithoutSource
+                                        + " cell(s) without a source position in " + describeForLog(table)
+                                        + " on sheet " + sheetOn.getSheetName());
+                            }
+                            if (cellsBeyondSheet > 0 && logger.isDebugEnabled()) {
+                                logger.debug("No column width copied for " + cellsBeyondSheet
+                                        + " cell(s) whose source column has no width in " + describeForLog(table)
+                                        + " on sheet " + sheetOn.getSheetName());
                             }
                         }
                         break;
